When a download attempt fails, the task decides at once whether to try again. A brief connection drop therefore either ends the job or burns the last attempt straight away. Let a kind of task ask for a pause before retrying, with the network judged after the pause. Tasks that ask for nothing behave as today. The reported elapsed time includes the pause, and interrupting it ends the job as a failed download.

At the bottom of the loop, a failed attempt decrements `retryCount`, breaks if nothing is left, and otherwise goes straight to the `NetworkType.isNetworkAvailable` condition. No time passes between the failure and that question. If the connection has just dropped, the answer is most likely no and the job ends with an attempt unused. If the network is still reported as up while the server or link is struggling, the last attempt goes out immediately into the same trouble.

I want the pause to be something a subclass chooses, so it becomes an overridable method beside the other hooks, `getRetryDelayMillis`, returning 0 by default. A fixed pause for everyone would slow every existing job that retries, and raising the number of attempts would only fire more of them into the same short outage. `BundleDownloadTask` and `FileDownloadTask` both extend this class, and as they stand they probably just inherit the 0. The wait belongs after the `retryCount` check and before the loop condition: a job with no attempts left never sleeps, and the network is judged when the wait is over.

Take a task that returns 3000 and enters this point with `retryCount` at 2, while the network is away for one second. Today the count drops to 1, the network check answers false at once, and the loop ends. With the pause, the count drops to 1, the thread sleeps 3000 ms, the check then answers true and a second attempt runs. For a task returning 0, or a negative number, the whole block is skipped and the check follows the decrement directly, just as now.

Two details need care. A file that failed verification may still be on disk, and there is no reason to keep it through the wait, so I delete it first and set `srcFile` to null. That does not disturb the result code, because `downSucceed` is already set and is not recomputed from the file after the loop; a verify failure followed by a dead network still gives 5. The cleanup after the loop skips a null file. The other detail is an interrupt during the sleep. Someone wants the thread back, so the job should stop: I tell the listener it failed with `LoadError(2)`, the download-failed code, set the interrupt flag again and return false. `onFinished` is not called on that path, which I believe matches how an interrupted fetch ends, though that is worth checking. The flag is restored after the listener has run, so the callback itself is not tripped by it.

`timeRunLoop` is measured from the start of the job, so it now contains any pause, and its comment should say so. Tests should pin down that the default never waits, that the network check comes after the wait, that the final failure adds no wait, and that an interrupt during the wait yields one failed callback with the flag still set.

@@ -58,6 +58,14 @@
 
     public boolean shouldDownload() {
         return true;
+    }
+
+    /**
+     * Milliseconds to wait after a failed fetch or verify before the network is checked and the
+     * next attempt starts. With this default 0 the retry follows at once.
+     */
+    public long getRetryDelayMillis() {
+        return 0;
     }
 
     public void onFinished(boolean downloadSucceed, boolean verifySucceed,
@@ -151,6 +159,26 @@
             if (--retryCount <= 0) {
                 break;// 只在下载过程失败后才重试
             }
+            long retryDelay = getRetryDelayMillis();
+            if (retryDelay > 0) {
+                // The rejected file is not kept on disk during the wait.
+                if (null != srcFile) {
+                    FileUtils2.deleteFile(srcFile);
+                    srcFile = null;
+                }
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    // Ends like an interrupted fetch: LoadError(2) and no onFinished call.
+                    BaseState.error(e.getMessage(), e);
+                    if (listener != null) {
+                        listener.onSyncComplete(info.getKey(), false, new LoadError(2));
+                    }
+                    Thread.currentThread().interrupt();
+                    return Boolean.FALSE;
+                }
+            }
+            // Checked after the wait, so a connection that came back meanwhile counts.
         } while (NetworkType.isNetworkAvailable(ResourceEnv.getApplication()));
         // Only the last attempt's flags count. A verify failure leaves assembleSucceed false, and
         // the code below reports it as 5.
@@ -159,7 +187,7 @@
         if (null != srcFile) {
             FileUtils2.deleteFile(srcFile);
         }
-        // Covers every attempt plus assembly.
+        // Covers every attempt, any wait between attempts, and assembly.
         long timeRunLoop = System.currentTimeMillis() - timeBegin;
         // result code: 1 success, 2 download failed, 4 install failed, 5 verify failed
         int err = success ? 1
